The questionnaire adapter fails with a bare NullPointerException in two ordinary set-up mistakes. Choosing a text size before any row has appeared, or when there are no rows at all, crashes instead of keeping the size for later. If a user edits a value or toggles hypertension while no event listener is registered, the crash says nothing about what was forgotten. An early text size should simply apply once rows appear. A missing listener should still stop the app, but with an IllegalStateException that names the event, the row and the setter to call.

There are two separate failures here, and both surface as the same anonymous NullPointerException. The first is in setTextSize. Once the level has been turned into a size, the method calls itemAdapter.setTextSize(mTextSize) unconditionally, and the comment above it admits that itemAdapter starts null and that a row must have bound first. The second is in the three nested callbacks, which dereference mOnEditTextEvent directly and so depend on someone having called setmOnEditTextEvent beforehand.

The two deserve different treatment. Setting a text size early is a legitimate request: the size is already stored in mTextSize by the time the crash happens, and a questionnaire with no disease classes never binds a row, so no ordering on the caller's side could satisfy the present requirement. A missing listener is a programming mistake, and in that case an answer the user has just typed has nowhere to go. So the first should work, and the second should fail in a way that explains itself.

For the text size I only need to skip the nested call while itemAdapter is null and still run notifyDataSetChanged. Take a level of 2, which lands in the last branch and sets mTextSize to 20. With no row bound, the present lines then throw on the nested call and never reach the redraw. With the guard, 20 stays stored, the redraw is requested, and rows take that size when they bind. Once a row has bound, the sequence is exactly what it is now. Creating a placeholder ItemAdapter up front would also avoid the null, but it would be an adapter belonging to no row, which is worse than an honest check.

For the listener, the tempting alternative is to wrap each call in a null check and do nothing otherwise. I reject that because it would turn a loud failure into silently lost answers in a health questionnaire, and nobody would notice until the data turned out to be incomplete. Rejecting the problem at bind time is no better: it would break a screen that shows rows first and registers its listener a moment later, which works today. The check belongs at the moment an event is relayed.

Concretely, suppose the row at position 3 reports the value "80" for some item and no listener is set. Today that is a NullPointerException from the onEditValue1Event call. Afterwards it is an IllegalStateException reading "onEditValue1Event fired in questionnaire row 3 but no OnEditTextEvent is set; call setmOnEditTextEvent before rows are edited". The position is the i captured at bind time, so it is zero-based. I leave the typed value out of the message on purpose: it is a health reading, and exception texts tend to end up in crash logs.

All three callbacks need the same treatment, so one private helper does the check and returns the listener. That keeps the wording identical and leaves only the event name and position to vary. A null value still goes nowhere, listener or not, because the existing null test on value comes before the helper is called. The hypertension toggle has no such test and keeps relaying every state. The comment in the first callback, which only says that it throws, has to describe the new failure, and the one in setTextSize becomes false and must be rewritten.

The change of exception type is visible to anyone catching NullPointerException around these events, though I consider that unlikely. The questionnaire view registers its listener on the adapter it constructs and also passes it a text size, so its normal path keeps behaving as it does. The setter's signature stays the same, and a short description on it states when it has to be called.

Tests should pin down that setTextSize on a fresh adapter does not throw and that a row bound afterwards has the chosen size. They should also check that each of the three events without a listener gives an IllegalStateException containing its own event name and the row position, that a null value without a listener stays quiet, and that a registered listener receives the same arguments as before.

@@ -99,9 +99,11 @@
             @Override
             public void setdiastolicPressure(String id, String value) {
                 // Values are forwarded only when value is non-null. mOnEditTextEvent must be
-                // set before the user edits, or this throws.
+                // set before the user edits, or requireOnEditTextEvent throws and names the
+                // event and the row.
                 if (value != null) {
-                    mOnEditTextEvent.onEditValue1Event(id, value);
+                    requireOnEditTextEvent("onEditValue1Event", i)
+                            .onEditValue1Event(id, value);
 
                 }
             }
@@ -110,7 +112,8 @@
             public void setSystolicPressurePressure(String id, String value) {
                 if (value != null) {
                     // Same non-null rule as the first value, sent to the second event method.
-                    mOnEditTextEvent.onEdiValue2tEvent(id, value);
+                    requireOnEditTextEvent("onEdiValue2tEvent", i)
+                            .onEdiValue2tEvent(id, value);
                 }
 
             }
@@ -118,7 +121,8 @@
             @Override
             public void isHypertensionCheck(boolean isCheck) {
                 // Forwarded with no null check on the state, unlike the two value callbacks.
-                mOnEditTextEvent.isHypertensionCheck(isCheck);
+                requireOnEditTextEvent("isHypertensionCheck", i)
+                        .isHypertensionCheck(isCheck);
             }
         });
 
@@ -141,13 +145,30 @@
         } else {
             mTextSize = 20;
         }
-        // Must run after at least one row has bound, since itemAdapter starts null. The other rows
-        // pick up the size when notifyDataSetChanged rebinds them.
-        itemAdapter.setTextSize(mTextSize);
+        // itemAdapter is null until the first row binds. The size is already stored by then, and
+        // every row takes it from mTextSize when it binds or rebinds.
+        if (itemAdapter != null) {
+            itemAdapter.setTextSize(mTextSize);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the listener for an event about to be relayed. Without one the user's answer would
+     * be lost, so this throws. The message leaves out the answer itself, which is health data.
+     */
+    private OnEditTextEvent requireOnEditTextEvent(String eventName, int position) {
+        if (mOnEditTextEvent == null) {
+            throw new IllegalStateException(eventName + " fired in questionnaire row " + position
+                    + " but no OnEditTextEvent is set; call setmOnEditTextEvent before rows are edited");
+        }
+        return mOnEditTextEvent;
+    }
 
+    /**
+     * Must be called before the user edits a row: an event relayed with no listener set throws
+     * an IllegalStateException.
+     */
     public void setmOnEditTextEvent(OnEditTextEvent mOnEditTextEvent) {
         this.mOnEditTextEvent = mOnEditTextEvent;
     }
